A row of this result hands out the collateral location address only as four separate parts, so anyone who wants the full address must join them and handle missing parts alone. Offer it as one readable line, leaving the existing values as they are.

The row keeps the location as a zip code and four address parts, and getGodsPlcAddrSpec, like the getter for godsPlcAddrDong just before it, returns its field untouched. Nothing here produces the address as a person would read it. A caller has to know the order Ci, Gu, Dong, Spec and cope with gaps. Plain concatenation is a trap: with "Seoul", "Mapo-gu", null and "12-3", joining with spaces gives "Seoul Mapo-gu null 12-3".

I want the row itself to do the joining, since it owns the parts and their order. formatGodsPlcAddr walks them in that order, skips any that are null or blank, trims the rest and puts one space between them. The same input then gives "Seoul Mapo-gu 12-3". If only " 12-3 " is present, the result is "12-3" with no leading space, because the separator goes in only once something has been written. When no part has content the result is an empty string, so displaying it never prints the word null.

I avoid a get prefix deliberately. The service loops over these rows, probably to copy them into a view object by matching getters to setters, and a derived getter would look like one more property needing a counterpart there. It could also turn up as an extra value if the row is ever serialised by its getters. A name outside that convention keeps the addition out of both. The zip code stays out of the line because it is a separate code rather than address text, and I say so in the field comment.

The part getters keep returning raw values, including nulls and surrounding spaces, so existing readers see no difference. A test should pin the order with all four parts present, a gap in the middle, a blank first part, trimming, and the empty result when every part is null. It should also check that getGodsPlcAddrSpec still returns its untrimmed text. The fields are private, so the test probably has to fill them by reflection.

@@ -38,7 +38,8 @@
 	private String amtRegRigtMan;
 	/**
 	 * godsPlcZipCd and the four godsPlcAddr fields divide the value the same five ways as zipCd
-	 * and the addr fields of BVIWDP01DSSDDO06VO.
+	 * and the addr fields of BVIWDP01DSSDDO06VO. formatGodsPlcAddr joins the four address parts
+	 * into one line, without the zip code.
 	 */
 	private String godsPlcZipCd;
 	private String godsPlcAddrCi;
@@ -138,6 +139,23 @@
 	public String getGodsPlcAddrSpec() {
 		return godsPlcAddrSpec;
 	}
+	/**
+	 * Joins the trimmed address parts with single spaces, skipping null or blank ones; empty if
+	 * none is left. Not named getX, so a getter-to-setter copy does not take it for a property.
+	 */
+	public String formatGodsPlcAddr() {
+		StringBuilder addr = new StringBuilder();
+		for (String part : new String[] { godsPlcAddrCi, godsPlcAddrGu, godsPlcAddrDong, godsPlcAddrSpec }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (addr.length() > 0) {
+				addr.append(' ');
+			}
+			addr.append(part.trim());
+		}
+		return addr.toString();
+	}
 	public String getJudgAmt() {
 		return judgAmt;
 	}
